The profile header builds the avatar address by always putting the API base URL in front of whatever avatar value is stored. When the stored value is already a full http or https address, the result is a broken URL. When no avatar is stored, the loader is pointed at the base URL alone or at the base URL followed by "null". Either way the header shows a broken image.

The header should load a full address unchanged and keep prefixing relative paths as it does today. When no avatar is set, it should keep the layout's default picture and not request anything.

Today `initMyData` takes `BaseApplicationLike.getUserInfo().getAvatar()` and hands `ApiConfig.BASE_URL+avatar` straight to `ImageLoaderUtils.displaySmallPhoto`. The comment above that call says the stored value is a relative path, but nothing checks that. In that case the concatenation produces something like the base URL immediately followed by "https://…", and that can never resolve.

The empty cases are just as bad. Java string concatenation turns a null avatar into the literal text "null", so the request goes to the base URL plus "null". An empty string makes the loader fetch the API root itself. Both give a failed load, and both waste a network request on every visit to the screen.

I will put the URL decision in one small private method in this fragment, next to the screen that uses it. Inlining a chain of conditions into `initMyData` would make that method harder to read and harder to check in isolation. The method returns null when the stored value is empty or only whitespace. It returns the trimmed value unchanged when it starts with "http://" or "https://", matched without regard to case through `regionMatches`. That avoids the locale pitfalls of lowercasing. Any other value keeps today's behaviour, `ApiConfig.BASE_URL` with the value appended, so every avatar that loads correctly now still loads the same way. I am deliberately not touching slash handling between the base and the path. Nothing here shows that it is wrong, and changing it could alter URLs that work today.

At the call site, a null result means the loader is not called at all. The `CircleImageView` then keeps whatever drawable the layout gives it. This is better than passing null into the image loader, whose handling of a null address is not visible from here and probably varies with its placeholder settings. The comment claiming the URL is always the base plus a relative path becomes false, so I will replace it with one that describes the new rule.

Some examples. A stored value of "upload/a.png" gives the base URL plus "upload/a.png" both before and after. A stored value of "https://img.example/a.png" now gives the base URL immediately followed by "https://img.example/a.png", and afterwards gives "https://img.example/a.png" itself. A null avatar now requests the base URL plus "null", and afterwards leaves the default image without any request. A test should cover these three inputs plus an upper-case "HTTP://" prefix and a whitespace-only value. The other header fields, the name, VIP badge and introduction, stay exactly as they are.

@@ -96,9 +96,12 @@
         if (StringUtil.isNotEmpty(BaseApplicationLike.getUserInfo().getIntroduce())){
             tv_content.setText(BaseApplicationLike.getUserInfo().getIntroduce());
         }
-        String avatar =BaseApplicationLike.getUserInfo().getAvatar();
-        // The avatar URL is BASE_URL with the stored relative path appended.
-        ImageLoaderUtils.displaySmallPhoto(getActivity(), cir_head, ApiConfig.BASE_URL+avatar);
+        // A full http(s) address is loaded as stored; a relative path is appended to BASE_URL.
+        // With no stored avatar nothing is requested and the layout's default image stays.
+        String avatar = buildAvatarUrl(BaseApplicationLike.getUserInfo().getAvatar());
+        if (avatar != null) {
+            ImageLoaderUtils.displaySmallPhoto(getActivity(), cir_head, avatar);
+        }
 
     }
     private void initTable() {
@@ -179,6 +182,26 @@
                 break;
         }
     }
+    /**
+     * Returns the address to load for the stored avatar, or null when none is stored. Values that
+     * already start with http:// or https:// (in any case) are returned trimmed but otherwise
+     * unchanged; anything else is treated as a path relative to BASE_URL.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (!StringUtil.isNotEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ApiConfig.BASE_URL + path;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.my_home;
